Once a boolean option or a fixed-choice option has been given a value, OptionField offers no deliberate way back to having none. The switch shows a missing value and a stored "off" identically, and tapping a chip only picks another value. Only the text box can be cleared, by emptying it by hand.

A form should be able to offer a clear button on every kind of option, using wording it supplies. The button should appear only when there is something to clear, and using it should leave no value and an empty text box. Forms that supply no wording must look and behave as they do now.

OptionField takes a nullable value and reports changes through onChange, whose parameter is also nullable, so "no value" is a legitimate state of every option. The three ways of drawing an option do not treat that state equally. The text box can reach it, while the switch and the chip row can leave it but have no intended route back.

The switch is the clearest case. Its checked state is the Bool inside value, or false when value is null or of another kind. A toggle over a Boolean has only two positions, so it presumably only ever reports true or false. Starting from null, one tap gives OptionValue.Bool(true) and a second tap gives OptionValue.Bool(false). The row then looks exactly as it did at the start, but an override for "off" is now stored, and nothing on screen says so.

The chip row has a similar gap. Each chip's onClick sends option.read(choice).value, which is null only when the chip's own label fails to parse. Take an option that allows low and high, with high stored. Tapping high again sends the parsed high again, and tapping low sends low. Under the present lines neither tap returns the option to having no value.

The text branch already handles this in its change lambda. Blank text sets typed to blank and calls onChange(null), while text that does not parse leaves the saved override alone. That works, but the user has to guess that deleting every character means "no override". I want one visible control that means the same thing in all three branches.

The control is a small text button that calls onChange with null. Its wording has to come from somewhere, and a string fixed in the code would not be translated. A new entry in the string resources would reach beyond this one component. I therefore let the caller pass the label. That also lets a form choose between words such as "Reset" and "Use default", or include the option's title so that a screen reader user can tell several such buttons apart.

Where the label goes in the signature needs some care. If it followed onChange as an optional parameter, a caller that passes onChange as a trailing lambda would stop compiling. If it came before onChange with a default, a caller that passes all four arguments by position would break instead. I expect at least one of those styles to be in use, so I keep the four-parameter OptionField and have it delegate with a null label. The overload beside it takes clearLabel as its fourth parameter and onChange last, so a trailing lambda works there too.

I also consider making a tap on the selected chip clear it. That needs no label, but it changes what an existing gesture does for every form, and it has no counterpart for the switch, where a second tap already means "off". A long press would be hard to discover. An explicit button is plainer, and a form only gets it by asking for it.

The visibility rule lives in one private composable, ClearButton, which returns without drawing anything when the label is null or shown is false. For the switch and the chips, shown is value != null. This gives the switch something it lacks today: with a label supplied, null and OptionValue.Bool(false) both draw the switch off, but only the second draws the button. It also covers a stored value that matches no chip, or one of the wrong kind on a boolean option, because both are non-null and can now be dropped.

In the boolean row I place the button between the ItemText and the Switch. The row itself is toggleable, so I have to be sure that a tap on the button does not also flip it. A clickable child handles its own press before the parent does, so the tap ends at the button. The comment that calls the whole row the toggleable control would no longer be quite true, so it has to mention the exception.

The text box needs more than onChange(null). What the user sees comes from typed, so clearing only the override would leave the old characters in the box. The button therefore calls change(""), which empties typed and sends null in one step, exactly as deleting the text by hand does. A separate clearing routine would be a second copy of that rule, free to drift from the first.

The visibility condition in the text branch is also wider: value != null or typed not empty. Suppose an integer option holds 12 and the user types one more character to make 12x. That text should fail to parse, so today the box shows an error while 12 stays stored, and getting rid of both means deleting three characters. With the button, one tap gives an empty box and a null override. If nothing was stored and the text is simply wrong, the button still appears and removes the text. If something is stored but the box is blank, as an empty list might show, the button is probably the only practical way to drop it.

Layout should not shift for forms that pass no label. When ClearButton draws nothing, it adds no child, so spacedBy puts no gap in the row or in the chip column. The text branch needs a Column around the TextField so that the button sits below it and does not become a loose second child of whatever layout the caller uses. With a single child that fills the width, this Column should take the same space as the field alone. When a label is given, a field grows a little as the button appears, which I accept as the price of not reserving empty space.

The new calls are Text and TextButton from material3, which already provides Switch here, so the only imports to add are those two. The clear callback for the switch and the chips is remembered on onChange, and the one for the text box on change. Both follow how the callbacks around them are kept stable across recompositions.

A UI test should pin a few things. With a label, a boolean option at OptionValue.Bool(false) shows the button, one tap sends null and nothing else, and the button is gone once value is null. A chip option with a stored choice ends with no chip selected. An integer option showing 12x over a stored 12 ends with an empty box, no error and a null override. Finally, the four-parameter call should show no button for any kind of option, even when a value is set. How the surrounding form stores null still has to be checked, though a blank text box already sends it today.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,13 +52,33 @@
     value: OptionValue?,
     onChange: (OptionValue?) -> Unit,
 ) {
+    OptionField(option, text, value, clearLabel = null, onChange = onChange)
+}
+
+/**
+ * One option, as above, with a button that drops its override.
+ *
+ * The button is labelled [clearLabel] and passes null to [onChange]. It
+ * is drawn only while there is something to clear, and never when
+ * [clearLabel] is null.
+ */
+@Composable
+fun OptionField(
+    option: OptionDeclaration,
+    text: OptionText,
+    value: OptionValue?,
+    clearLabel: String?,
+    onChange: (OptionValue?) -> Unit,
+) {
+    // For the switch and the chips; the text box has its own text to empty as well.
+    val clear = remember(onChange) { { onChange(null) } }
     val allowed = option.validValues
     when {
         option.optionType == OptionType.BOOL -> {
             // A missing value, or one of another kind, shows as off.
             val checked = (value as? OptionValue.Bool)?.field0 ?: false
-            // The switch is display-only; the whole row is the
-            // toggleable control.
+            // The switch is display-only; apart from the clear button,
+            // the whole row is the toggleable control.
             Row(
                 modifier = Modifier.fillMaxWidth().toggleable(
                     value = checked,
@@ -68,6 +90,9 @@
             ) {
                 // An empty description is passed as null so no blank second line is drawn.
                 ItemText(text.title, text.description.ifEmpty { null }, Modifier.weight(1f))
+                // The button handles its own taps, so clearing does not also flip the row. It is
+                // also what tells a stored "off" from no value at all.
+                ClearButton(clearLabel, shown = value != null, onClear = clear)
                 // Passing null for onCheckedChange leaves the switch without its own click
                 // handling, so a tap on it reaches the row's toggle instead.
                 Switch(checked = checked, onCheckedChange = null)
@@ -97,6 +122,8 @@
                     )
                 }
             }
+            // Shown for any stored value, even one that matches none of the chips.
+            ClearButton(clearLabel, shown = value != null, onClear = clear)
         }
         else -> {
             val key = option.key
@@ -120,26 +147,54 @@
                     typed.value = next
                     if (next.isBlank()) onChange(null)
                     // Anything that does not parse leaves the saved
-                    // override alone.
+                    // override alone; the clear button drops both.
                     else option.read(next).value?.let(onChange)
                 }
             }
-            TextField(
-                value = typed.value,
-                onValueChange = change,
-                label = text.title,
-                modifier = Modifier.fillMaxWidth(),
-                description = text.description.ifEmpty { null },
-                error = reading?.problem?.let { problemText(it) },
-                keyboard = when (option.optionType) {
-                    // Both number kinds get the decimal keyboard; a fraction typed for an integer
-                    // option is reported by the parser rather than blocked by the keyboard.
-                    OptionType.INT, OptionType.FLOAT -> KeyboardType.Decimal
-                    else -> KeyboardType.Text
-                },
-                singleLine = option.optionType != OptionType.STRING_LIST,
-            )
+            // Same path as deleting the text by hand, so the box and the
+            // override are emptied together.
+            val clearTyped = remember(change) { { change("") } }
+            Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+                TextField(
+                    value = typed.value,
+                    onValueChange = change,
+                    label = text.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    description = text.description.ifEmpty { null },
+                    error = reading?.problem?.let { problemText(it) },
+                    keyboard = when (option.optionType) {
+                        // Both number kinds get the decimal keyboard; a fraction typed for an
+                        // integer option is reported by the parser rather than blocked by the
+                        // keyboard.
+                        OptionType.INT, OptionType.FLOAT -> KeyboardType.Decimal
+                        else -> KeyboardType.Text
+                    },
+                    singleLine = option.optionType != OptionType.STRING_LIST,
+                )
+                // Text that was never saved can be cleared too.
+                ClearButton(
+                    clearLabel,
+                    shown = value != null || typed.value.isNotEmpty(),
+                    onClear = clearTyped,
+                )
+            }
         }
+    }
+}
+
+/**
+ * The button that drops an override. Draws nothing, and so takes no
+ * space, when there is no [label] or nothing to clear.
+ */
+@Composable
+private fun ClearButton(
+    label: String?,
+    shown: Boolean,
+    onClear: () -> Unit,
+) {
+    if (label == null || !shown) return
+    TextButton(onClick = onClear) {
+        Text(label)
     }
 }
 
